A kiosk order's QR code can carry characters that break the text the caisse reads. The helper turns ";" and "|" inside names and notes into harmless characters and turns "\n" into a space. It does nothing with "\r", tabs, other control characters or Unicode line separators. A note typed as "Sans oignon\r\nBien cuit" still carries a carriage return, and a tab passes through unchanged.

Every value written into the order should come out on one line with no control characters. A "\r\n" pair should become a single space, like a plain line break does today.

Today `field` makes each value safe for the order format with three plain string replacements: ";" becomes ",", `LINE_SEPARATOR` ("|") becomes "/", and "\n" becomes a space. The comment above it says the point is that a value "cannot break the format". The class comment says the whole order is written "with no line break", and `orderToText` ends with the remark that no line break is used because `LINE_SEPARATOR` alone splits the lines. So the intent is clear: one flat string with no break in it.

The replacements only cover "\n". A note, a supplement name or a next-course text that came from a source writing Windows line endings holds "\r\n". The present code turns that into "\r " and keeps the carriage return. A lone "\r", a tab, or any other control character passes through untouched, and so do the Unicode line and paragraph separators. For example, `field("Sans oignon\r\nBien cuit")` gives "Sans oignon\r Bien cuit" today, and `field("Menu\tXL")` gives "Menu\tXL".

This matters because of how the text is read back. In the tests, the output of `orderToText` is set into a text field, so the caisse probably takes the scan through a field fed by a scanner that types like a keyboard. A typed "\r" acts as Enter and would probably submit the field halfway through the order. A typed tab would move focus to another control. Even if the decoder only splits on "|" and ";", a stray carriage return can land in a product note or, after a trim, disappear in one place and not another. None of this is caught by the current replacements, so the promise in the comments does not hold.

The fix stays inside `field`, which is where every value already passes. The wire format stays as it is: ";" still becomes "," and "|" still becomes "/", exactly as now. The only new behaviour is for characters that the format already claims never to contain. I do not want to escape separators or encode the note some other way, because the text read by the caisse is a format that saved or scanned orders rest on. Widening the existing "line break becomes a space" rule to all breaking characters keeps that format and only removes characters that should never have been there.

Chaining more `replace` calls would work for "\r" and "\t", but it cannot cover "every control character" without listing them one by one. It would also turn "\r\n" into two spaces unless the pair is replaced first, which makes the result depend on the order of the calls. Instead I walk the string once, a character at a time. ";" appends ",". The single character of `LINE_SEPARATOR` appends "/". A "\r" directly followed by "\n" is skipped, so the "\n" alone produces the space. Any character for which a small helper, `isBreak`, returns true appends a space. Everything else is copied. `isBreak` checks `Character.isISOControl`, which covers "\n", "\r", tab and the C1 range including next line. It also checks `Character.getType` against `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`, which are breaks without being control characters. `Character.LINE_SEPARATOR` is written qualified, so it does not clash with the class's own `LINE_SEPARATOR` constant.

With the new lines, `field("Sans oignon\r\nBien cuit")` gives "Sans oignon Bien cuit", the same as a note with a plain "\n" already gives today. `field("Menu\tXL")` gives "Menu XL". A lone "\r" in "A\rB" gives "A B". "\r\r\n" gives two spaces: the first "\r" is not followed by "\n" and becomes a space, and the pair gives the second. `field("Frites; sauce | ketchup")` still gives "Frites, sauce / ketchup", and null still gives "".

Some edge cases need care. Accented letters, which the UTF-8 hint on the encoder exists to keep, are not control characters and are copied as they are. Characters outside the basic plane arrive as surrogate pairs. Their halves have the surrogate type and are not ISO controls, so both halves are copied in order and an emoji in a product name survives intact. A value whose `toString` is a number, an id or an enum has no control characters and comes out exactly as before. The check for the following "\n" is bounded by `text.length()`, so a trailing "\r" becomes a space and does not index past the end.

The comparison with `LINE_SEPARATOR` relies on the constant being one character. It is "|" today, and its javadoc ties it to the split done elsewhere, so I note that assumption next to the comparison. I also update the comment above `field`, the class comment and the closing comment in `orderToText`. They now say that tabs and other control characters are excluded too, so none of them claims less than the code guarantees.

Callers see no change in signatures. `orderToText` and `orderToImageQrCode` are called from the kiosk summary screen and from the tests exactly as before. Orders without control characters or Unicode line and paragraph separators produce byte-for-byte the same text and therefore the same QR code. Only orders that carried "\r", tabs or similar characters change, and they now read as the format documents.

A test should pin down several results: "\r\n" in a line note yields a single space, a lone "\r" and a tab each yield a space, and ";" and "|" still map to "," and "/". It should also check that the full text of an order with such a note contains no character for which `Character.isISOControl` is true. A name with accents and one with a character outside the basic plane should round-trip unchanged.

@@ -18,7 +18,7 @@
 /**
  *
  * The QR code of a kiosk order, that the caisse scans to take its payment.
- * The order is written as lines separated by "|", fields by ";", with no line break:
+ * The order is written as lines separated by "|", fields by ";", with no line break, tab or other control character:
  * T;id;number;type / L;product;quantity;price;size;size name;discount;note / O;carte;product;option;number;price;index;free;name
  * / I;carte;product;ingredient;index;name / P;carte;carte name;product;product name;number;price;printer;index / N;text
  */
@@ -35,8 +35,37 @@
 
     private static String field(Object value) {
         // Separators inside a value are replaced so the value cannot break the format: ";" becomes
-        // ",", "|" becomes "/" and a line break becomes a space. Null gives an empty field.
-        return value == null ? "" : value.toString().replace(";", ",").replace(LINE_SEPARATOR, "/").replace("\n", " ");
+        // ",", "|" becomes "/" and a line break, a tab or any other control character becomes a space,
+        // a "\r\n" pair giving a single space. Null gives an empty field.
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                result.append(',');
+            } else if (c == LINE_SEPARATOR.charAt(0)) {
+                // LINE_SEPARATOR is a single character.
+                result.append('/');
+            } else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The "\n" that follows gives the space.
+                continue;
+            } else if (isBreak(c)) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        // Control characters cover "\n", "\r", tab and the C1 range, next line included. The Unicode
+        // line and paragraph separators are line breaks too, without being control characters.
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     private static String join(Object... values) {
@@ -71,7 +100,7 @@
                         product.getNumberProduct(), product.getPriceProduct(), product.getPrinterID(), product.getIndex_carte()));
             }
         }
-        // No line break is used, as LINE_SEPARATOR alone splits the lines.
+        // No line break or other control character is used, as LINE_SEPARATOR alone splits the lines.
         return String.join(LINE_SEPARATOR, lines);
     }
 
